Images for media items only start loading once there is an `ImageView` to put them in. In a pager or a scrolling grid, the next photo therefore always begins from a placeholder, even when the app already knows which item comes next.

Let callers ask the image provider to load a media item's image ahead of time, without a view, so it is ready when the item appears. It must pick the same image and size as the later display, give way to visible images, respect pausing, and do nothing when memory is low or the item has no usable image. Existing display behaviour stays as it is.

The public `loadImage` takes an `ImageView` as its first argument, and everything below it assumes that view exists. It picks a file from the media item, then hands the view and the file to the private `loadImage`, which ends in `requestCreator.into(imageView, ...)`. So a media item's image cannot start loading through this path until something is ready to display it. A pager that knows its next page has nothing it can call for that page.

Picasso already has the missing piece: a request can end in `fetch()` instead of `into()`, which loads the bitmap into the caches with no target. The hard part is not the call itself but making sure the request describes the same image as the later display. If the url or the transformation differs in any way, Picasso computes a different memory key and the early load is wasted.

Two decisions in the present code determine that key. The first is which file is used: `MediaInfoResolver.getImageUrlType` names it, then a picture needs a file of type `IMAGE`, while a video needs a valid playback url and a file of type `ART_CARD`. The second is how the url is decorated: for `RESIZED_SQUARE` the private `loadImage` appends `TransformType.RESIZED_SQUARE.queryKey` and adds a `SmartCropperImpl` transformation. Both decisions are inlined among the view handling, so nothing else can reuse them.

I could copy those conditions into the new method, but then the two copies could drift, and the failure would be silent: images would still appear, only fetched twice. I prefer to pull each decision into a small private method used by both paths. `findLoadableFile` answers which file, `getUrlForTransform` answers which url, and `createMediaRequest` builds the request with the crop and the tag. The new `prefetchImage` then reads as those three steps followed by `fetch()`.

Another option would be to let callers pass a throwaway `ImageView` that is never attached. That works without new code here, but it sets placeholder backgrounds on a view nobody sees, and the load callback holds its view only weakly as far as I recall, which makes the lifetime of such a request murky. A request with no view says what is meant.

With `findLoadableFile` in place, the public `loadImage` becomes a question with one good answer and some fallbacks. If a file is present it is loaded. If not, a picture gets `setImageMissing`, a video with a valid playback url gets `setImagePlaceholder`, and a video without one still falls into the branch that logs "Missing or broken video". An item of any other type matches none of the branches and leaves the view alone, as it does now. The log messages are unchanged too. The one difference inside is that a video without a loadable art card has its playback url checked a second time, which is probably just a cheap lookup on the item.

Take a picture whose file for the requested use type is an `IMAGE` with url `a.jpg`, shown as `RESIZED_SQUARE`. Today the private `loadImage` builds `a.jpg` plus the query key, puts that string in an `ImageViewKey`, and starts a cropped request only at that moment. Under the new code, `prefetchImage` with the same use type and transform produces the same string through `getUrlForTransform` and the same crop through `createMediaRequest`. When the view arrives, `loadImage` asks Picasso for an identical request, and it finds the bitmap in memory if it has not been evicted. With `FIT_CENTER` the url is plain `a.jpg` on both paths and there is no crop.

Now take a video with no valid playback url. Today the view gets the `no_video` picture and the art card is never loaded, even if the item has one. `findLoadableFile` returns absent for that item, so `prefetchImage` returns without a request, and `loadImage` still reaches the `no_video` branch. Fetching the art card would spend network on something the screen never shows, which is exactly what sharing the rule avoids.

Scheduling matters as much as correctness. A prefetch must not delay the images the user is looking at, so it goes out with `Picasso.Priority.LOW`. It also carries the `PAUSABLE_IMAGES` tag, because `createMediaRequest` sets that tag on every media request. `resumeImageLoad` resumes by that tag and pausing works by the same tag, so speculative loads wait alongside visible ones during a pause instead of slipping past it. The comment on the constant lists where the tag is used, so it has to name the new method as well.

Memory is the other constraint, since these bitmaps land in the same memory cache as the displayed ones. When `MemoryUtils.isLowMemoryInAppHeap()` is true, `prefetchImage` returns at once. I leave out the `notifyLowMemoryEvent` call on purpose: dropping optional work is not an event the rest of the app needs to act on, and a real load can raise the notice if the heap is still short. The cache remains an LRU, so a caller that prefetches dozens of full-size images can push out useful ones; the sensible use is the next item or two.

An empty url needs care. Picasso's `load` throws an `IllegalArgumentException` for an empty string, and a null url combined with `RESIZED_SQUARE` would turn into the text "null" followed by the query key. For a display load I leave that as it stands. For a prefetch, an exception over an image that might never be shown is a poor trade, so I check the raw url with `StringUtils.isEmpty` before anything is appended and return quietly.

I report neither success nor failure from `prefetchImage`. A failed prefetch changes nothing on screen, and the later `loadImage` makes its own attempt with its own error image and callback. A callback would also invite callers to keep views or screens alive through a request whose whole point is that it has none. Because the method touches no view, it sets no `R.id.imageKey` tag, so the check that skips reloading a recycled view is not affected.

The method is public on the class, in the same way as `resumeImageLoad`, which carries no `@Override`. Whether the `ImageProvider` interface should also declare it is a separate step and still has to be checked against how callers hold the provider. The constructor is not involved: the injection factory goes on creating the provider with a context and a `MemoryUtils`.

Tests should pin down the agreement between the two paths first: for a picture and for a playable video, with `RESIZED_SQUARE` and with `FIT_CENTER`, a prefetch followed by a display of the same item should need only one download. Then come the silent cases: a video without a playback url, a file of the wrong media type, an empty url and a low heap should each start no request. Last, the fallbacks of the public `loadImage` deserve a case each, since their conditions are now arranged differently and must still choose the missing image, the placeholder or `no_video` as before.

@@ -61,8 +61,8 @@
     private final Context context;
     private MemoryUtils memoryUtils;
     /**
-     * Tag given to every request from loadImageUrl and the private loadImage, so that
-     * pauseImageLoad and resumeImageLoad act on all of them together.
+     * Tag given to every request from loadImageUrl, the private loadImage and prefetchImage, so
+     * that pauseImageLoad and resumeImageLoad act on all of them together.
      */
     private static final String PAUSABLE_IMAGES = "pausable_images";
 
@@ -104,28 +104,19 @@
      */
     @Override
     public void loadImage(final ImageView imageView, final MediaListItem mediaListItem, final MediaInfoResolver.ImageUseType imageUseType, final TransformType transformType, final Optional<Callback> callback) {
-        // The use type decides which named file of the item is looked up below.
-        final String requiredImageUrlType = MediaInfoResolver.getImageUrlType(imageUseType);
+        final Optional<MediaFileData> loadableFile = findLoadableFile(mediaListItem, imageUseType);
         // Only PICTURE and VIDEO items are handled; for any other type the view is left unchanged.
-        if (mediaListItem.isType("PICTURE")) {
-            final Optional<MediaFileData> imageFile = mediaListItem.getMediaFileFor(requiredImageUrlType);
-            if (imageFile.isPresent() && imageFile.get().isMediaType(MediaFileData.MediaType.IMAGE)) {
-                loadImage(imageView, imageFile, transformType, callback);
-            } else {
-                DLog.e("Missing or broken image for the photo media-item");
-                setImageMissing(imageView, transformType);
-            }
+        if (loadableFile.isPresent()) {
+            loadImage(imageView, loadableFile, transformType, callback);
+        } else if (mediaListItem.isType("PICTURE")) {
+            DLog.e("Missing or broken image for the photo media-item");
+            setImageMissing(imageView, transformType);
         } else if (mediaListItem.isType("VIDEO")) {
             // A video with no valid playback url gets the no_video picture; a video with a valid
-            // url shows its art card, or a placeholder when the art card is missing.
+            // url but no usable art card gets a placeholder.
             if (MediaInfoResolver.hasAValidPlaybackUrl(mediaListItem)) {
-                final Optional<MediaFileData> artCardFile = mediaListItem.getMediaFileFor(requiredImageUrlType);
-                if (artCardFile.isPresent() && artCardFile.get().isMediaType(MediaFileData.MediaType.ART_CARD)) {
-                    loadImage(imageView, artCardFile, transformType, callback);
-                } else {
-                    DLog.e("Missing or broken art-card for the video media-item");
-                    setImagePlaceholder(imageView, transformType);
-                }
+                DLog.e("Missing or broken art-card for the video media-item");
+                setImagePlaceholder(imageView, transformType);
             } else {
                 DLog.e("Missing or broken video");
                 // Clearing the key means a later loadImage for this view is never skipped as a
@@ -280,6 +271,30 @@
      */
     public void resumeImageLoad() {
         picasso.resumeTag(PAUSABLE_IMAGES);
+    }
+
+    /**
+     * Loads the image that loadImage would show for the same arguments into the cache, without
+     * needing a view, so that it is ready when the item comes on screen. This is best effort:
+     * nothing is loaded for an item without a usable image or while the heap is low, and the
+     * outcome is not reported.
+     */
+    public void prefetchImage(final MediaListItem mediaListItem, final MediaInfoResolver.ImageUseType imageUseType, final TransformType transformType) {
+        // A prefetch is optional work, so under heap pressure it is dropped without a low memory
+        // notification.
+        if (MemoryUtils.isLowMemoryInAppHeap()) {
+            return;
+        }
+        final Optional<MediaFileData> loadableFile = findLoadableFile(mediaListItem, imageUseType);
+        // Picasso throws on an empty url, which is not worth it for an image nobody sees yet.
+        if (!loadableFile.isPresent() || StringUtils.isEmpty(loadableFile.get().url)) {
+            return;
+        }
+        final String url = getUrlForTransform(loadableFile.get(), transformType);
+        // Low priority lets the images of visible views go first.
+        createMediaRequest(url, transformType)
+                .priority(Picasso.Priority.LOW)
+                .fetch();
     }
 
     /**
@@ -412,14 +427,7 @@
         Preconditions.checkArgument(imageFile.isPresent(), "imageFile is invalid");
         Preconditions.checkNotNull(transformType, "transformType cannot be null");
 
-        String imageUrl = imageFile.get().url;
-
-        String imageUrlWithSize = imageUrl;
-
-        if (transformType == TransformType.RESIZED_SQUARE) {
-            // Append a key that states we want a scaled version of the image
-            imageUrlWithSize = imageUrl + TransformType.RESIZED_SQUARE.queryKey;
-        }
+        final String imageUrlWithSize = getUrlForTransform(imageFile.get(), transformType);
 
         final ImageViewKey imageKey = new ImageViewKey(imageUrlWithSize);
 
@@ -440,7 +448,7 @@
             // key would be lost, and the skip check above would never match.
             imageView.setTag(R.id.imageKey, imageKey);
 
-            final RequestCreator requestCreator = picasso.load(imageUrlWithSize);
+            final RequestCreator requestCreator = createMediaRequest(imageUrlWithSize, transformType);
 
             int errorImage;
             // A failed art card keeps showing a loading image, while a failed photo shows
@@ -453,13 +461,53 @@
 
             requestCreator.error(errorImage);
 
-            // Only RESIZED_SQUARE is cropped here; BANNER is cropped only through loadImageUrl.
-            if (transformType == TransformType.RESIZED_SQUARE) {
-                requestCreator.transform(new SmartCropperImpl(context, transformType));
-            }
-
-            requestCreator.tag(PAUSABLE_IMAGES);
             requestCreator.into(imageView, new ImageLoadCallback(imageView, callback));
         }
     }
+
+    /**
+     * Finds the file whose image is shown for the given item and use type, or absent if the item
+     * has none that can be loaded. Displaying and prefetching both choose their file here.
+     */
+    private Optional<MediaFileData> findLoadableFile(final MediaListItem mediaListItem, final MediaInfoResolver.ImageUseType imageUseType) {
+        // The use type decides which named file of the item is looked up below.
+        final String requiredImageUrlType = MediaInfoResolver.getImageUrlType(imageUseType);
+        if (mediaListItem.isType("PICTURE")) {
+            final Optional<MediaFileData> imageFile = mediaListItem.getMediaFileFor(requiredImageUrlType);
+            if (imageFile.isPresent() && imageFile.get().isMediaType(MediaFileData.MediaType.IMAGE)) {
+                return imageFile;
+            }
+        } else if (mediaListItem.isType("VIDEO") && MediaInfoResolver.hasAValidPlaybackUrl(mediaListItem)) {
+            final Optional<MediaFileData> artCardFile = mediaListItem.getMediaFileFor(requiredImageUrlType);
+            if (artCardFile.isPresent() && artCardFile.get().isMediaType(MediaFileData.MediaType.ART_CARD)) {
+                return artCardFile;
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Returns the url to request for the given file and transform type.
+     */
+    private String getUrlForTransform(final MediaFileData imageFile, final TransformType transformType) {
+        if (transformType == TransformType.RESIZED_SQUARE) {
+            // Append a key that states we want a scaled version of the image
+            return imageFile.url + TransformType.RESIZED_SQUARE.queryKey;
+        }
+        return imageFile.url;
+    }
+
+    /**
+     * Creates the pausable request for a media image. Url and transformation make up Picasso's
+     * memory key, so a prefetched image is found again only if both paths build it here.
+     */
+    private RequestCreator createMediaRequest(final String url, final TransformType transformType) {
+        final RequestCreator requestCreator = picasso.load(url);
+        // Only RESIZED_SQUARE is cropped here; BANNER is cropped only through loadImageUrl.
+        if (transformType == TransformType.RESIZED_SQUARE) {
+            requestCreator.transform(new SmartCropperImpl(context, transformType));
+        }
+        requestCreator.tag(PAUSABLE_IMAGES);
+        return requestCreator;
+    }
 }
